The dialog base only half-tracks whether its dialog is on screen. The flag is lost when the activity is recreated. Showing through a caller-supplied transaction never sets it. A second fragment under the same tag, or the same instance already added, still gets added. There is also no counterpart to the state-loss-tolerant show for closing the dialog, and callers cannot ask whether it is showing.

Showing and dismissing should be reliable across recreation and every show path, so a dialog is never stacked twice and never crashes on dismissal after the state is saved.

The base class keeps one private boolean, `shown`. `show(FragmentManager, String)` and `showSafely` set it, and `onDismiss` clears it before invoking `dismissCallback`. `showSafely` refuses to act only when that boolean is already true or the manager is null. Everything therefore depends on the flag matching reality, and in several ordinary situations it does not.

The first gap is recreation. `shown` is a plain field initialised to false, and nothing writes it into the saved state. When the activity is recreated, the fragment manager restores the dialog fragment as a fresh instance whose flag is false, even though its dialog is back on screen. If a caller looks that instance up and calls `showSafely` on it, the guard passes and `transaction.add(this, tag)` is attempted on a fragment that is already added. The fragment manager rejects that with an IllegalStateException, and commitAllowingStateLoss does not prevent it. If the caller instead builds a new instance and calls `showSafely` with the same tag, that new instance has its own false flag and a second dialog stacks on top of the restored one. I want the flag written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a restored instance knows it is showing.

The second gap is the other show overload. DialogFragment also offers `show(FragmentTransaction, String)`, which returns the back stack id. The class does not override it, so a dialog shown that way leaves `shown` false, and a later `showSafely` happily adds it again. I override it to call super, set the flag and return the id unchanged. This keeps the contract of the overload intact for anyone already using it.

The third gap is the guard in `showSafely` itself. Even with the flag restored, it only knows about this instance. I add two more refusals. One covers `isAdded()`, which catches the "already added" crash directly whatever the flag says. The other covers a non-null tag for which `manager.findFragmentByTag(tag)` already returns something, which catches a separate instance under that tag. I check `tag != null` myself rather than relying on how the manager treats a null tag. The existing null-manager no-op stays, and the order of the commit and of setting the flag stays as it is. I restructure the condition into early returns so that each refusal can carry its own comment, and I keep the existing Chinese comment on the repeat guard.

Another way to get these guarantees would be to drop the flag and derive everything from `isAdded()` and `findFragmentByTag`. That does not work for the window right after `commitAllowingStateLoss`. The transaction is only queued, so `isAdded()` is still false and the tag lookup does not find the fragment yet. Two quick calls to `showSafely` in that window would both pass. The flag covers exactly that window, so I keep it and add the manager checks alongside it rather than replacing it.

The missing counterpart is dismissal. `showSafely` exists because `show` commits with `commit` and throws after the state is saved. `dismiss()` has the same problem, and the class offers nothing in its place. I add a public `dismissSafely()` that does nothing when the flag is false. Otherwise it calls `dismissAllowingStateLoss()` and clears the flag itself. Clearing it here, rather than waiting for `onDismiss`, matters because `onDismiss` is driven by the dialog's dismiss listener. When the fragment was added but its dialog was never created, that listener may never run and the flag would stay true for good. I leave the callback to `onDismiss` only, so `dismissCallback` fires exactly when it fires today and dismissal through `dismissSafely` does not fire it twice. A small public `isShowing()` that returns the flag lets callers ask before deciding whether to show or dismiss.

Clearing the flag early has one edge. A caller could call `showSafely` on the same instance right after `dismissSafely`, while the removal is still queued. At that point the fragment is still added, so the new `isAdded()` refusal makes that call a no-op instead of a crash. When the listener does run later, `onDismiss` sets false again and calls the callback, and the comment there about re-showing from the callback still holds.

Two examples show the difference. Say a dialog is showing under the tag "bottom" and the device rotates. Today the restored instance has `shown` false, so `showSafely(manager, "bottom")` on it reaches `transaction.add` and throws because the fragment is already added. A fresh instance shown under "bottom" would put a second dialog on screen. With the change, the restored instance reads true from its saved state and returns at once. The fresh instance finds "bottom" already in the manager and also returns. In the second example, a dialog is shown through `show(transaction, "look")`. Today `shown` stays false, so a following `showSafely` on that instance passes the guard and, once the first transaction has run, the add throws. With the override the flag is true and the call is a no-op.

Subclasses call `super.onAttach` and implement `setupViews`, and neither of those changes. The new `onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state. The header comment says that show and showSafely set the flag and onDismiss clears it, so I rewrite it to cover the saved state, the second show overload and `dismissSafely`. The javadoc of `showSafely` also gains the new no-op conditions. A test should pin down five things. A recreated instance reports `isShowing()` true and ignores `showSafely`. `showSafely` is a no-op when the tag is already taken. The transaction overload returns super's id and sets the flag. `dismissSafely` after the state is saved neither throws nor leaves the flag set. `dismissCallback` still runs once per dismissal through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that tracks whether the dialog is showing, so showSafely adds it at
- * most once until it is dismissed. show and showSafely set the flag, and onDismiss clears it and
- * then calls the optional dismissCallback. onAttach caches the application context for subclasses,
- * and each subclass builds its views in setupViews.
+ * most once until it is dismissed. Both show overloads and showSafely set the flag, the flag is
+ * kept across recreation through the saved state, and onDismiss and dismissSafely clear it;
+ * onDismiss then calls the optional dismissCallback. onAttach caches the application context for
+ * subclasses, and each subclass builds its views in setupViews.
  */
 package com.dornelio.tv.fragment;
 
@@ -21,6 +22,8 @@
     protected Context context;
     protected DismissCallback dismissCallback;
 
+    private static final String STATE_SHOWN = "BaseDialogFragment:shown";
+
     private boolean shown = false;
 
     @Override
@@ -34,6 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the flag cleared; take it back from the saved state
+            // so showSafely still refuses while the restored dialog is on screen.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
     }
 
     @Override
@@ -49,6 +57,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -68,20 +82,50 @@
         shown = true;
     }
 
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        shown = true;
+        return backStackId;
+    }
+
     /**
-     * Adds the dialog through a plain transaction rather than show(); a null manager or an already
-     * showing dialog makes this a no-op.
+     * Adds the dialog through a plain transaction rather than show(); a null manager, an already
+     * showing or added dialog, or another fragment already under the tag makes this a no-op.
      */
     public void showSafely(FragmentManager manager, String tag) {
         // 防止重复显示
-        if (!shown && manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            // commitAllowingStateLoss lets the add go through after the activity has saved its
-            // state, where commit would throw.
-            transaction.commitAllowingStateLoss();
-            shown = true;
+        if (shown || manager == null || isAdded()) {
+            return;
         }
+        // Another instance under the same tag is already on screen, for example one restored by
+        // the manager after the activity was recreated.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        // commitAllowingStateLoss lets the add go through after the activity has saved its
+        // state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        shown = true;
+    }
+
+    /**
+     * Dismisses the dialog even after the activity has saved its state; a dialog that is not
+     * showing makes this a no-op. The flag is cleared here because onDismiss only runs through
+     * the dialog's listener, which may never run when no dialog was created yet.
+     */
+    public void dismissSafely() {
+        if (!shown) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        shown = false;
+    }
+
+    public boolean isShowing() {
+        return shown;
     }
 
     protected abstract void setupViews(View rootView);
